Writing a CorporateAccountPaymentMethod that lacks one of its two required accounts fails only after part of the item has reached the writer: the id, the OrderItem fields and sometimes the corporate account. The caller gets an exception and a truncated message. A missing account should be reported before anything is written, by both write and writeFields, with the same exception as today and the corporate account still named first. It may now be reported ahead of any failure in the OrderItem fields. Checking, writing and reading should also share one statement of which field number belongs to which account. The encoded format must not change.

The trouble is in the order of work inside writeFields. It lets OrderItem write its fields first, then looks at corporateAccountId, writes it as field 10, and only then looks at merchantId. Each null check sits directly in front of the write it guards, so the second check can only fail once the first account is already in the output.

The write method makes this a little worse. When the target class is null or CorporateAccountPaymentMethod, it puts the id 1205 into the writer before it calls writeFields. So even the earliest of the two checks, the one for the corporate account, fires after the prefix and the OrderItem fields have gone out. There is no path through write on which a missing account is noticed while the writer is still untouched.

Take an item with the corporate account set, merchantId null, and write called with a null class. Under the present lines the writer receives 1205 under number 1, then whatever OrderItem writes, then field 10, and then a RequiredFieldException is thrown for merchantId. With the check moved forward, the same call throws the same exception for merchantId and the writer has received nothing from this call.

With both accounts null, the present code writes the id and the OrderItem fields and then throws for corporateAccountId. Afterwards it still throws for corporateAccountId, because I keep the order of the checks, but again with nothing written. Keeping that order matters: a caller or a test that looks at which field is named should not see a different answer merely because the check happens sooner.

The check has to run in two places. Putting it only in writeFields would protect direct callers of that method but would leave the 1205 prefix behind when write is used. Putting it only in write would leave writeFields as it is for anyone who calls it directly, which is possible since it is public. So write checks before the prefix and writeFields checks before handing over to OrderItem. On the normal route through write the check therefore runs twice, which costs a few null comparisons and is not worth a flag to avoid.

I considered having write call isInitialized and throw if it is false. That is short, but isInitialized also includes the answer from OrderItem, and a plain false does not say which field is missing. The exception needs a field name, so I would have to work that out separately anyway. It is better to ask one question, which account is missing first, and let isInitialized compare the answer with null while the writing methods turn it into the exception.

Buffering the whole message and releasing it on success is another option, and it would also cover failures further down. It would need a second writer and a way to splice its content into the first, and it would add a copy to every successful write. The rule this class owns is a simple presence check on two references, which can be answered without encoding anything.

The pairing of numbers and accounts is the other half of the work. At present 10 and 11 stand as literals in writeFields and again in readField, and the names used in the exceptions are spelled out beside the writes. The presence rule is also stated twice, once in isInitialized and once as the pair of checks in writeFields. If I only add an early check, I add a third statement of the same rule. I prefer a small private enum that holds the number and the name of each account and knows which field it reads and assigns. Checking, writing and reading then all go through it.

The order of the constants carries meaning, since it decides both which missing account is named first and which one is written first. I put the corporate account before the merchant, so a complete item still yields field 10 and then field 11 after the OrderItem fields, with the same arguments to writeMessage. The comment on the enum has to say that the order counts, otherwise somebody may sort it one day without thinking of the output.

The class filter must keep its meaning. In writeFields a target of this class is first mapped to null, and the accounts are written only when the target is null. The early check belongs under that same condition, after the mapping. If write is called with OrderItem.class on an item without a merchant, the present code passes the whole call to OrderItem and demands no account at that point, and that must stay so. An unconditional check at the top of either method would break it.

One difference can be noticed beyond the cleaner writer. If OrderItem itself fails while writing its fields, and an account is missing too, the present code surfaces the failure from OrderItem, because that part runs first. With the early check the account is reported instead. I accept this, since the item is unusable either way and checking up front cannot be had without it. What remains is that OrderItem can probably still fail on its own fields after the prefix is out, and an account that is set but incomplete can probably fail inside writeMessage. Those rules belong to other classes, and I do not try to restate them here.

Reading keeps its behaviour. For number 11 the present condition falls through to the last branch, assigns merchantId and returns true; looking the number up gives the merchant entry, assigns the same field and returns true. For a number such as 7 the lookup finds nothing and the call goes to OrderItem exactly as it does today. A repeated field still replaces the earlier value, because each occurrence assigns a freshly read reference. The lookup is a loop over two entries, so I see no reason for a map.

The body of write can become simpler along the way. It evaluates the same class condition twice and carries a local variable that equals its parameter on both paths. Once the check, the prefix and the call to writeFields belong together, one branch holds all three and the other defers to OrderItem. The helper that throws declares IOException, like the methods that call it, so it compiles on the same terms as the present throws. The header comment names only isInitialized and writeFields as enforcing the rule, so it needs to mention write and the timing of the check.

Tests should use a writer whose output can be inspected. For each of corporate missing, merchant missing and both missing, through write and through writeFields, they should pin the field named by the exception and that the output is still empty. A complete item should encode to the same bytes as before, with 10 ahead of 11, and read back with each account in its own field, which would catch a swapped pairing in the enum. One more case should write an item without accounts for OrderItem.class and confirm that neither account is demanded.

@@ -2,7 +2,8 @@
  * A kind of OrderItem that requires two Account references: the corporate account as field 10 and
  * the merchant as field 11. write prefixes id 1205 and defers to writeFields, which lets OrderItem
  * write its fields before the two accounts. readField decodes the same two numbers and passes the
- * rest to OrderItem. isInitialized and writeFields enforce one rule, that both accounts are set.
+ * rest to OrderItem. isInitialized, write and writeFields enforce one rule, that both accounts are
+ * set; a write that includes the accounts checks it before anything reaches the writer.
  * copy duplicates the accounts through Account's copy constructor, and writeJson shows them with a
  * trailing asterisk on each label.
  */
@@ -30,6 +31,46 @@
     @NotNull
     public Account merchantId;
 
+    /**
+     * The two required accounts. The order of the constants counts: it is the order in which the
+     * accounts are checked and written. The label is the name reported for a missing account.
+     */
+    private enum AccountField {
+        CORPORATE(10, "corporateAccountId"),
+        MERCHANT(11, "merchantId");
+
+        private final int number;
+        private final String label;
+
+        AccountField(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /** Returns the account held by the item, or null if it is not set. */
+        Account get(CorporateAccountPaymentMethod item) {
+            return this == CORPORATE ? item.corporateAccountId : item.merchantId;
+        }
+
+        void set(CorporateAccountPaymentMethod item, Account account) {
+            if (this == CORPORATE) {
+                item.corporateAccountId = account;
+            } else {
+                item.merchantId = account;
+            }
+        }
+
+        /** Returns the account field with this number, or null if the number is not one of them. */
+        static AccountField forNumber(int number) {
+            for (AccountField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final OrderItem copy() {
         // The base copy is wrapped through the OrderItem constructor, so inherited state comes
@@ -98,26 +139,40 @@
         if (c != null && c.equals(CorporateAccountPaymentMethod.class)) {
             c = null;
         }
+        // Both accounts are checked before OrderItem writes, so a missing one is reported while
+        // protoWriter is still untouched by this call.
+        if (c == null) {
+            requireAccounts();
+        }
         super.writeFields(protoWriter, zMsgEnum, c);
         if (c == null) {
-            Account account = corporateAccountId;
-            // The checks run in order. With a corporate account set and a null merchant, field 10
-            // has already been written to protoWriter when the exception for merchantId is thrown.
-            if (account == null) {
-                throw new RequiredFieldException("CorporateAccountPaymentMethod", "corporateAccountId");
-            }
-            protoWriter.writeMessage(10, zMsgEnum, zMsgEnum ? Account.class : null, account);
-            Account account2 = merchantId;
-            if (account2 == null) {
-                throw new RequiredFieldException("CorporateAccountPaymentMethod", "merchantId");
-            }
-            protoWriter.writeMessage(11, zMsgEnum, zMsgEnum ? Account.class : null, account2);
+            for (AccountField field : AccountField.values()) {
+                protoWriter.writeMessage(field.number, zMsgEnum, zMsgEnum ? Account.class : null, field.get(this));
+            }
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        return super.isInitialized() && corporateAccountId != null && merchantId != null;
+        return super.isInitialized() && firstMissingAccount() == null;
+    }
+
+    /** Returns the first account that is not set, or null if both are. */
+    private AccountField firstMissingAccount() {
+        for (AccountField field : AccountField.values()) {
+            if (field.get(this) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Throws for the first account that is not set. Call it before writing anything. */
+    private void requireAccounts() throws IOException {
+        final AccountField missing = firstMissingAccount();
+        if (missing != null) {
+            throw new RequiredFieldException("CorporateAccountPaymentMethod", missing.label);
+        }
     }
 
     @Override
@@ -127,17 +182,12 @@
 
     @Override
     public final void write(ProtoWriter protoWriter, boolean zMsgEnum, Class<?> c) throws IOException {
-        Class cls;
-        // cls equals c on both paths, so only the id prefix depends on this branch. For any other
-        // class the whole write goes to OrderItem.
+        // The accounts are checked ahead of the id, so a missing one leaves no prefix behind. For
+        // any other class the whole write goes to OrderItem.
         if (c == null || c.equals(CorporateAccountPaymentMethod.class)) {
+            requireAccounts();
             protoWriter.writeUInt32(1, 1205);
-            cls = c;
-        } else {
-            cls = c;
-        }
-        if (c == null || c.equals(CorporateAccountPaymentMethod.class)) {
-            writeFields(protoWriter, zMsgEnum, cls);
+            writeFields(protoWriter, zMsgEnum, c);
         } else {
             super.write(protoWriter, zMsgEnum, c);
         }
@@ -152,13 +202,11 @@
     public final boolean readField(ProtoReader protoReader, FieldType messageEncoding, int i) throws IOException {
         // The last occurrence of field 10 or 11 wins, because each read assigns a fresh reference.
         // Other numbers go to OrderItem.
-        if (i == 10) {
-            corporateAccountId = (Account) protoReader.readMessage(messageEncoding);
-        } else if (i != 11) {
+        final AccountField field = AccountField.forNumber(i);
+        if (field == null) {
             return super.readField(protoReader, messageEncoding, i);
-        } else {
-            merchantId = (Account) protoReader.readMessage(messageEncoding);
-        }
+        }
+        field.set(this, (Account) protoReader.readMessage(messageEncoding));
         return true;
     }
 }
